Board repeats whole blocks of statements where only one argument differs. Face-up and face-down boards get separate branches in the tile, face and cover setup that differ only in a frame number. The special image for value 999 is chosen in three separate places. clearEnabled and removeAt empty a cell with the same seven steps, and fill and fillRotated are full copies apart from one rotate call. Each copy has to be kept in step by hand. I want each of these rules written once, with every caller seeing exactly the same frames, values, counts and pending entries as now.

Board builds and maintains four sprites per cell, and a lot of its per-cell code is written out twice with a single difference. In addTiles, the face-down branch calls addAnimated with frame 1 and the face-up branch with frame 0. Everything else on the two lines is identical: the image 7170, the sheet 7168 and the cell's corner. addFaces has the same shape with frames 0 and 1 swapped, at the face centre. addCovers is a longer version. A face-down board flags the cover in enabledFlags and starts it on frame 6, then uses continue to skip the face-up lines. A face-up board clears the flag and starts on frame 4. The control flow in addCovers, with its continue, makes it look as though the two cases do structurally different things, but they only differ in one boolean and one frame.

The value-to-face mapping has the same problem. setValue, fill and fillRotated each carry an if/else on value == 999. The special value goes to placeAnimated with 9218 and 9216. Any other value uses tileCode(value) and 9217. Only the frame and the position differ between the three sites: setValue uses frame 2 at the stored centre posX[index + cellCount], and both fill variants use frame 1 at posX[index] + halfCell. If the special value ever needs a different sheet, or tileCode's sheet changes, three places have to agree. Nothing makes them agree.

Emptying a cell is duplicated as well. clearEnabled, for every enabled cell, does the following: marks it consumed, sets its value to -1, clears enabledFlags, plays frame 2 on the tile and frame 0 on the face, adds the index to the pending list and increments destroyedCount. removeAt does those same seven steps for one cell, with frame 1 on the tile, and additionally plays frame 7 on the removal mark at i + cellCount * 3. Refilling is the worst case. fill and fillRotated are line-for-line copies of the same thirteen statements, and fillRotated only adds rotate(index + cellCount, positive, angle) right after placing the face.

For the setup methods I collapse each pair of branches into one call whose frame is a conditional on faceUp. addTiles uses faceUp ? 0 : 1 and addFaces uses faceUp ? 1 : 0. addCovers becomes enabledFlags[spriteCount] = !faceUp followed by one addAnimated with faceUp ? 4 : 6. The comment about spriteCount being read before addAnimated raises it still matters, because the flag index depends on that order, so I keep it above the assignment. I also say there that a face-down board starts flagged on frame 6, since that link between the flag and the frame was the only thing the old branch layout made visible. For a face-down board the cover of cell 0 on an eight-cell board is sprite 16, flagged true, frame 6, as before. For a face-up board it is flagged false, frame 4, as before.

For the face mapping I introduce a private placeFace(index, value, frame, x, y) next to setValue. It holds the single 999 test and places sprite index + cellCount. setValue and fill pass their own frame and coordinates, so the positions stay exactly what they were. I keep the helper private and route the ordinary case through tileCode rather than tileIndex. tileCode is public and may be overridden, and calling it from the helper keeps that dispatch as it is today. With value 23, the helper places image 12291 (10240 + 2048 + 3) on sheet 9217. With 999 it places 9218 on 9216, for both setValue and fill.

For emptying, a private emptyCell(i, tileFrame) performs the seven shared steps. clearEnabled calls it with 2 inside its existing enabledFlags test. removeAt calls it with 1 and then plays frame 7 on the removal mark. This moves the removal-mark setFrame from before addPending and destroyedCount++ to after them. addPending only touches pendingIndices, and the counter is a plain field. setFrame on the mark sprite only affects that sprite and, through the override here, busyCount. None of these read each other's results, so the order change is harmless.

I considered also routing shiftSlot's handling of the upper cell through emptyCell, since it also sets the value to -1, clears enabled, marks consumed, adds a pending entry and plays frames 2 and 0. It does not increment destroyedCount, though, and it sets droppedFlags. Adding parameters to cover that would make the helper harder to read than the duplication it removes. So shiftSlot stays as it is.

For refilling I keep fill as the one real implementation and turn fillRotated into a guard, a call to fill and the rotate. An alternative is a private method taking a "should rotate" flag plus the unused positive and angle arguments. That would keep the rotation exactly between placement and the cover frame, but it would push meaningless arguments into fill's path. Moving the rotation after fill is safe. Between placing the face and the end of fill, only the cover sprite at index + cellCount * 2 and plain bookkeeping fields change. The face sprite is not touched again, so rotating it afterwards gives the same result.

The guard in fillRotated is the edge case that needs care. fill sets enabledFlags[index] to true, so fillRotated cannot simply call fill and then rotate unconditionally. On an already enabled cell, fill does nothing, and an unconditional rotate would turn a face that was never replaced. Today fillRotated does nothing at all for an enabled cell. So I keep the !enabledFlags[index] check in fillRotated itself and call fill and rotate only inside it. I add a short comment saying why the check comes first.

One assumption remains. fill is public and not final, so a subclass overriding it would now also change what fillRotated does. Board is probably not subclassed, since the screens create it directly with new Board(false) and new Board(true), but that still has to be checked before relying on it.

fillAt and fillRotatedAt keep their signatures and simply reach the same behaviour through the new bodies. clearEnabled, removeAt, setValue and hide keep theirs too. The screens call allocate, layout, addTiles, addFaces, addCovers, addRemovalMarks, clearEnabled, hide, setValue and getValueAt, and all of them keep their names and results. The existing comments in fill, setValue and the removeAt javadoc stay accurate: the new face still starts at the cell centre, the cover still plays frame 3, 999 still has its own image and sheet, and removeAt still differs from clearEnabled only in the tile and mark frames.

Here is what a test should pin down. Take a face-down board with columns 8. removeAt(2, 1) should empty cell 10: its value becomes -1, isEnabled(2, 1) becomes false and getDestroyed rises by one. A second removeAt on the same cell should leave the count unchanged. clearEnabled should raise getDestroyed by the number of cells that were enabled. fillRotated on an enabled cell should leave its value and the destroyed count unchanged. On an emptied cell it should set the value, re-enable the cell and lower the count by one, exactly as fill does. setValue(i, 999) and fill with 999 should both place the face with image 9218, while other values go through tileCode.

The result removes roughly thirty lines of copies from the file. After this, each rule lives in one spot: the faceUp frame choice, the 999 face mapping, the emptying sequence and the refill sequence. A later change to any of them then happens once.

@@ -157,11 +157,7 @@
 	{
 		for (int i = 0; i < cellCount; i++) {
 			animatingFlags[i] = false;
-			if (!faceUp) {
-				addAnimated(7170, 7168, 1, posX[i], posY[i]);
-			} else {
-				addAnimated(7170, 7168, 0, posX[i], posY[i]);
-			}
+			addAnimated(7170, 7168, faceUp ? 0 : 1, posX[i], posY[i]);
 		}
 
 	}
@@ -171,11 +167,7 @@
 	{
 		for (int i = 0; i < cellCount; i++) {
 			animatingFlags[i] = false;
-			if (!faceUp) {
-				addAnimated(10240, 9217, 0, posX[i] + halfCell, posY[i] + halfCell);
-			} else {
-				addAnimated(10240, 9217, 1, posX[i] + halfCell, posY[i] + halfCell);
-			}
+			addAnimated(10240, 9217, faceUp ? 1 : 0, posX[i] + halfCell, posY[i] + halfCell);
 			// spriteCount - 1 is the face just added, which is cellCount + i when the tiles came
 			// first, so the second half of posX gets the face centre.
 			posX[spriteCount - 1] = posX[i] + halfCell;
@@ -191,16 +183,10 @@
 		for (int i = 0; i < cellCount; i++) {
 			animatingFlags[i] = false;
 
-			if (!faceUp) {
-				// Indexed by the cover's own sprite number (2*cellCount + i), which is read before
-				// addAnimated raises spriteCount.
-				enabledFlags[spriteCount] = true;
-				addAnimated(7170, 7168, 6, posX[i], posY[i]);
-				continue;
-			}
-
-			enabledFlags[spriteCount] = false;
-			addAnimated(7170, 7168, 4, posX[i], posY[i]);
+			// Indexed by the cover's own sprite number (2*cellCount + i), which is read before
+			// addAnimated raises spriteCount. A face-down board starts flagged on frame 6.
+			enabledFlags[spriteCount] = !faceUp;
+			addAnimated(7170, 7168, faceUp ? 4 : 6, posX[i], posY[i]);
 		}
 
 	}
@@ -260,12 +246,21 @@
 	{
 		// The face sprite is placed again at the centre that addFaces stored; only 999 uses a
 		// different image and sheet.
+		placeFace(index, value, 2, posX[index + cellCount], posY[index + cellCount]);
+		valueGrid[index] = value;
+	}
+
+	/**
+	 * Places the face sprite of cell index on the given frame and point. Only 999 has an image and
+	 * sheet of its own; every other value takes tileCode(value) on sheet 9217.
+	 */
+	private void placeFace(int index, int value, int frame, int x, int y)
+	{
 		if (value == 999) {
-			placeAnimated(index + cellCount, 9218, 9216, 2, posX[index + cellCount], posY[index + cellCount]);
+			placeAnimated(index + cellCount, 9218, 9216, frame, x, y);
 		} else {
-			placeAnimated(index + cellCount, tileCode(value), 9217, 2, posX[index + cellCount], posY[index + cellCount]);
-		}
-		valueGrid[index] = value;
+			placeAnimated(index + cellCount, tileCode(value), 9217, frame, x, y);
+		}
 	}
 
 	public boolean[] getMovingFlags()
@@ -464,19 +459,28 @@
 		}
 	}
 
+	/**
+	 * Empties cell i: marks it consumed, clears its value and flag, plays tileFrame on the tile and
+	 * frame 0 on the face, adds it to the pending list and counts it in destroyedCount.
+	 */
+	private void emptyCell(int i, int tileFrame)
+	{
+		consumed[i] = true;
+		valueGrid[i] = -1;
+		enabledFlags[i] = false;
+		setFrame(i, tileFrame);
+		setFrame(i + cellCount, 0);
+		addPending(i);
+		destroyedCount++;
+	}
+
 	public void clearEnabled()
 	{
 		// Empties every enabled cell at once, adding each to the pending list and to
 		// destroyedCount.
 		for (int i = 0; i < cellCount; i++) {
 			if (enabledFlags[i]) {
-				consumed[i] = true;
-				valueGrid[i] = -1;
-				enabledFlags[i] = false;
-				setFrame(i, 2);
-				setFrame(i + cellCount, 0);
-				addPending(i);
-				destroyedCount++;
+				emptyCell(i, 2);
 			}
 		}
 
@@ -491,14 +495,8 @@
 		if (column >= 0 && row >= 0) {
 			int i = column + row * columns;
 			if (enabledFlags[i]) {
-				consumed[i] = true;
-				valueGrid[i] = -1;
-				enabledFlags[i] = false;
-				setFrame(i, 1);
-				setFrame(i + cellCount, 0);
+				emptyCell(i, 1);
 				setFrame(i + cellCount * 3, 7);
-				addPending(i);
-				destroyedCount++;
 			}
 		}
 	}
@@ -509,11 +507,7 @@
 		// face starts at the cell centre, and the cover plays frame 3.
 		if (!enabledFlags[index]) {
 			setFrame(index, 0);
-			if (value == 999) {
-				placeAnimated(index + cellCount, 9218, 9216, 1, posX[index] + halfCell, posY[index] + halfCell);
-			} else {
-				placeAnimated(index + cellCount, tileCode(value), 9217, 1, posX[index] + halfCell, posY[index] + halfCell);
-			}
+			placeFace(index, value, 1, posX[index] + halfCell, posY[index] + halfCell);
 			setFrame(index + cellCount * 2, 3);
 			consumed[index] = false;
 			valueGrid[index] = value;
@@ -525,20 +519,11 @@
 
 	public void fillRotated(int index, int value, boolean positive, int angle)
 	{
+		// fill enables the cell, so the check comes first; only a face that fill has just placed
+		// gets rotated.
 		if (!enabledFlags[index]) {
-			setFrame(index, 0);
-			if (value == 999) {
-				placeAnimated(index + cellCount, 9218, 9216, 1, posX[index] + halfCell, posY[index] + halfCell);
-			} else {
-				placeAnimated(index + cellCount, tileCode(value), 9217, 1, posX[index] + halfCell, posY[index] + halfCell);
-			}
+			fill(index, value);
 			rotate(index + cellCount, positive, angle);
-			setFrame(index + cellCount * 2, 3);
-			consumed[index] = false;
-			valueGrid[index] = value;
-			enabledFlags[index] = true;
-			removePending(index);
-			destroyedCount--;
 		}
 	}
 
